Shutting down a database connection is all-or-nothing. The six shutdown steps probably stop at the first one that fails, so one connection that cannot stop leaves the database schedulers running. The main database's scheduler is also stopped before the sub-database scheduler, even though the sub-database store lives inside the main database. Every step should run even when an earlier one fails, and the sub-database scheduler should stop first. The shutdown callback should still fail if any step fails, and the error should say which steps failed.

Today `stop` builds six operations and hands them to `Concurrent.sequential`. In order they stop the forked connection and the internal network connection, then shut down `internalNetworkOperationsScheduler`, `dbOperationsScheduler`, `mainDbScheduler` and `subDatabasesScheduler`. The result goes through `AsyncCommon.embed` with `Services.asValueCallback(callback)`. So the shutdown callback hears `onSuccess()` only after the whole list has succeeded. A failure goes to it unchanged, straight from whichever step failed.

The first weakness is how a failure spreads. The comment above the final call says shutdown succeeds only after all six steps succeed. `Concurrent.sequential` runs the steps one after another, so it probably does not start the next step once a step has failed. Say `connection.stop` reports a failure, for example because one of the forked connections cannot close cleanly. Then the internal connection is never stopped and none of the four schedulers is shut down. Those are the resources most likely to keep threads or timers alive. A failed shutdown then leaks more than a successful one, which is the wrong way round for a teardown routine.

The second weakness is the order of the two database schedulers. In the constructor, `subDatabasesDb` is created on `databasesStore`, and that store comes from `mainDb.connect(...)`. So every write the sub-database store makes probably ends up as work for `mainDb`, which runs on `mainDbScheduler`. Shutting down `mainDbScheduler` first means operations still queued on `subDatabasesScheduler` can run against a main database whose scheduler is already gone. The dependency runs from sub-databases to main, so the sub-database scheduler has to stop first. The two schedulers that feed work into the databases, the internal network one and `dbOperationsScheduler`, already come before both, and that stays.

I want each step to be best-effort, and I want the collected outcome to reach the callback once, at the end. The simplest way is to wrap every step in an operation that hands the real step its own `ValueCallback`. On success it passes the value on. On failure it records the failure and then reports success to `Concurrent.sequential`. That keeps `Concurrent.sequential` as the thing that orders and chains the steps, so I do not write my own loop. To the sequencer every step looks successful, so it always runs all six. The final closure then looks at the collected failures. If the list is empty it calls `callback.onSuccess()` as before. Otherwise it calls `onFailure` through `Services.asValueCallback(callback)`, the same adapter the embed already uses. The embed path stays in place for anything `Concurrent.sequential` itself might report.

I considered sending each step's failure to the shutdown callback as it happens and carrying on. That would call the callback more than once, or call `onFailure` and later `onSuccess`, which a `ShutdownCallback` user will not expect. I also considered dropping `Concurrent.sequential` and chaining the steps by hand, with explicit continuation at each level. That duplicates what the library already does and reads worse than the nested closures in `assertDbsAndRootNode`. Wrapping the steps keeps the existing structure and makes the change local.

A failed step is recorded as a new `Exception` whose message names the step, for example "Could not stop the internal network connection.", with the original throwable as its cause. Without the name, a failure from `scheduler.shutdown` gives no clue which of the four schedulers it came from. If exactly one step fails, that wrapped exception is what the callback receives. If several fail, I build one exception. Its message gives the count out of the number of steps, followed by each step's message, and its cause is the first recorded failure. This is a visible difference for anyone catching shutdown errors. The throwable is no longer the raw one from the step, it wraps it. I think that is acceptable, because the original is still there as the cause and the message is now more useful.

Steps can also fail by throwing instead of calling back. With the present code, a synchronous throw from `connection.stop` or a scheduler's `shutdown` is probably raised out of `Concurrent.sequential`, or swallowed by it, depending on how it is written. Either way the remaining steps are not run. The wrapper calls the step inside a try/catch and treats a thrown throwable the same as a reported failure.

That raises one edge case. A step might call its callback and then throw, or report twice. I guard the wrapper's callback with a one-element boolean array, following the final-capture style the anonymous classes here need. Only the first outcome counts, and later ones are ignored. Without that guard, a step that succeeds and then throws would advance the sequence twice.

The failure list is a plain `ArrayList` created in `stop`. The steps run strictly one after another, and each one is added to the list before the next step starts. So there is no concurrent access to it, provided `Concurrent.sequential` starts the next step only from the previous step's callback, as its name and use here suggest. The step count for the message is taken from `ops.size()` into a final local before the sequence starts. I do not rely on the size of the result list.

The scheduler steps are four copies of the same anonymous class. I fold them into a small helper that takes a name and a `SequentialOperationScheduler` and returns the wrapped operation. The two connection steps keep their own anonymous operations inside the wrapper, because they call different `stop` methods. All the helpers are private and static and use only what the file already uses: `Operation`, `ValueCallback`, `Success`, `SequentialOperationScheduler`, plus `Success.INSTANCE` for the success a failed step reports onward. No new imports are needed.

Several comments become false and need fixing. The class header says shutdown stops every scheduler one after another; it will also say that the sub-database scheduler goes first and that a failed step does not stop the rest. The field comment says the two database schedulers run independently of each other; that needs a sentence saying the sub-database store sits inside `mainDb`, which is why the shutdown order matters. The constructor comment about `databasesStore` says `mainDb` must exist first, and it should also say that `mainDb` must outlive the sub-databases on shutdown. The javadoc on `stop` currently says "then the four schedulers" and has to list the new order. The comment about "all six steps succeed" describes behaviour that no longer holds.

Two examples. First, the forked connection's stop reports a failure X and everything else succeeds. Today the callback probably receives X, and neither the internal connection nor any scheduler is shut down. With the new code all six steps run, the sub-database scheduler stopping before the main one. The callback then receives an exception with the message "Could not stop the forked connection." and cause X. Second, the forked connection and the main database scheduler both fail. Today only the first failure is reported and the rest of the steps are skipped. With the new code the callback receives one exception with the message "2 of 6 shutdown steps failed: Could not stop the forked connection. Could not stop the main database scheduler." Its cause is the first wrapped failure. When nothing fails, the callback receives `onSuccess()` exactly as today.

A test should use connections and schedulers that fail or throw on command. It should check that every step is still called after a failure and that `subDatabasesScheduler` is shut down before `mainDbScheduler`. It should check that a single failure arrives with the step name and the original cause, that several failures arrive combined with the right count, and that a step which throws after calling back advances the sequence only once. The success path should still call `onSuccess()` exactly once.

@@ -5,7 +5,8 @@
  * authorization manager and backs a DefaultAuthorizationManager. The main one enforces that
  * manager. A fork sends database management messages to their own handler and everything else to
  * the main network connection. Shutdown stops the connections and then every scheduler, one after
- * another.
+ * another, the sub-database scheduler before the main database scheduler. A failing step does not
+ * keep the remaining steps from running; failures are collected and reported once at the end.
  */
 package com.mivarex.database.internal.connections;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Each key-value database gets its own sequential scheduler, so its operations run one at a
-	 * time independently of the other.
+	 * time independently of the other. subDatabasesDb still works on a store inside mainDb, so
+	 * stop shuts subDatabasesScheduler down before mainDbScheduler.
 	 */
 	private final SequentialOperationScheduler mainDbScheduler;
 	private final SequentialOperationScheduler subDatabasesScheduler;
@@ -95,7 +97,7 @@
 		mainDb = KeyValueDatabases.create(mainDbScheduler, deps.store());
 
 		// The sub-database store lives inside mainDb under the key builder's databasesDb key, so
-		// mainDb must exist first.
+		// mainDb must exist first and, on shutdown, must outlive subDatabasesDb.
 		Store<String, Object> databasesStore = mainDb.connect(deps.keyBuilder()
 				.databasesDb());
 
@@ -204,67 +206,136 @@
 
 	/**
 	 * Concurrent.sequential runs these operations one after another: the forked connection, then
-	 * the internal connection, then the four schedulers.
+	 * the internal connection, then the internal network and database operations schedulers, then
+	 * subDatabasesScheduler and only after it mainDbScheduler, since the sub-database store is
+	 * part of mainDb. Every step runs even when an earlier one fails, so one failing connection
+	 * does not leave the schedulers behind it running.
 	 */
 	public void stop(final ShutdownCallback callback) {
 
+		final List<Throwable> failures = new ArrayList<Throwable>();
 		List<Operation<Success>> ops = new ArrayList<Operation<Success>>();
-		ops.add(new Operation<Success>() {
-
-			@Override
-			public void apply(ValueCallback<Success> callback) {
-				connection.stop(Services.asShutdownCallback(callback));
-			}
-		});
-
-		ops.add(new Operation<Success>() {
-
-			@Override
-			public void apply(ValueCallback<Success> callback) {
-				internalNetworkConnection.stop(Services.asShutdownCallback(callback));
-			}
-		});
-		ops.add(new Operation<Success>() {
-
-			@Override
-			public void apply(ValueCallback<Success> callback) {
-				internalNetworkOperationsScheduler.shutdown(callback);
-			}
-		});
-		ops.add(new Operation<Success>() {
-
-			@Override
-			public void apply(ValueCallback<Success> callback) {
-				dbOperationsScheduler.shutdown(callback);
-			}
-		});
-		ops.add(new Operation<Success>() {
-
-			@Override
-			public void apply(ValueCallback<Success> callback) {
-				mainDbScheduler.shutdown(callback);
-			}
-		});
-		ops.add(new Operation<Success>() {
-
-			@Override
-			public void apply(ValueCallback<Success> callback) {
-				subDatabasesScheduler.shutdown(callback);
-			}
-		});
-
-		// Shutdown succeeds only after all six steps succeed; a failure goes to the shutdown
-		// callback through Services.asValueCallback.
+		ops.add(shutdownStep("forked connection", failures,
+				new Operation<Success>() {
+
+					@Override
+					public void apply(ValueCallback<Success> callback) {
+						connection.stop(Services.asShutdownCallback(callback));
+					}
+				}));
+
+		ops.add(shutdownStep("internal network connection", failures,
+				new Operation<Success>() {
+
+					@Override
+					public void apply(ValueCallback<Success> callback) {
+						internalNetworkConnection.stop(Services
+								.asShutdownCallback(callback));
+					}
+				}));
+		ops.add(schedulerShutdownStep("internal network operations scheduler",
+				internalNetworkOperationsScheduler, failures));
+		ops.add(schedulerShutdownStep("database operations scheduler",
+				dbOperationsScheduler, failures));
+		ops.add(schedulerShutdownStep("sub-databases scheduler",
+				subDatabasesScheduler, failures));
+		ops.add(schedulerShutdownStep("main database scheduler",
+				mainDbScheduler, failures));
+
+		final int stepCount = ops.size();
+
+		// Every step reports success to Concurrent.sequential, so all six always run; failures are
+		// collected on the way and reported to the shutdown callback once the last step is done.
 		Concurrent.sequential(ops, deps.concurrency(), AsyncCommon.embed(
 				Services.asValueCallback(callback),
 				new Closure<List<Success>>() {
 
 					@Override
 					public void apply(List<Success> o) {
-						callback.onSuccess();
+						if (failures.isEmpty()) {
+							callback.onSuccess();
+							return;
+						}
+						Services.asValueCallback(callback).onFailure(
+								shutdownFailure(failures, stepCount));
 					}
 
 				}));
 	}
 
+	/**
+	 * Wraps one shutdown step so that a failure, reported or thrown, is recorded under the step's
+	 * name and the step still counts as done, letting the following steps run.
+	 */
+	private static Operation<Success> shutdownStep(final String step,
+			final List<Throwable> failures, final Operation<Success> operation) {
+		return new Operation<Success>() {
+
+			@Override
+			public void apply(final ValueCallback<Success> callback) {
+				// a step may both report and throw; only the first outcome counts
+				final boolean[] done = new boolean[] { false };
+
+				ValueCallback<Success> continuing = new ValueCallback<Success>() {
+
+					@Override
+					public void onFailure(Throwable t) {
+						if (done[0]) {
+							return;
+						}
+						done[0] = true;
+						failures.add(new Exception("Could not stop the " + step
+								+ ".", t));
+						callback.onSuccess(Success.INSTANCE);
+					}
+
+					@Override
+					public void onSuccess(Success value) {
+						if (done[0]) {
+							return;
+						}
+						done[0] = true;
+						callback.onSuccess(value);
+					}
+				};
+
+				try {
+					operation.apply(continuing);
+				} catch (Throwable t) {
+					continuing.onFailure(t);
+				}
+			}
+		};
+	}
+
+	private static Operation<Success> schedulerShutdownStep(final String step,
+			final SequentialOperationScheduler scheduler,
+			final List<Throwable> failures) {
+		return shutdownStep(step, failures, new Operation<Success>() {
+
+			@Override
+			public void apply(ValueCallback<Success> callback) {
+				scheduler.shutdown(callback);
+			}
+		});
+	}
+
+	/**
+	 * A single failed step is reported as is; several are combined into one exception that names
+	 * each step and carries the first failure as its cause.
+	 */
+	private static Throwable shutdownFailure(List<Throwable> failures,
+			int stepCount) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(stepCount)
+				.append(" shutdown steps failed:");
+		for (Throwable failure : failures) {
+			message.append(" ").append(failure.getMessage());
+		}
+		return new Exception(message.toString(), failures.get(0));
+	}
+
 }
